Saving a certificate can destroy the one already in use. The new text is written straight over the target file before it is checked. If the check then fails, the earlier valid certificate at that path is gone, but the stored preference still points to the path, which now holds garbage. Empty content can also count as valid, because some certificate providers return no certificate instead of failing. A certificate should only replace the stored file once it has been confirmed to parse. On failure, the earlier file must stay exactly as it was.

Today `writeNewFile` builds `<filesDir>/certificates/<fileName>`, creates the parent directories and opens a `FileWriter` directly on that target file. It writes `strContent` and only then reopens the same path and feeds it to an X.509 `CertificateFactory`. When parsing succeeds, the path is stored under `PATH_CERTIFICATE_FILE` and `isCertFail` is cleared. When anything throws, the catch block reports the error through `mPresenter.error`, stops loading and sets `isCertFail`. The inline comment states the consequence plainly: on a parse failure "the file stays on disk and its path is not stored".

That comment hides the real damage. Not storing the path only helps if the path was never stored before. The file name is chosen by the caller, and a certificate is most likely refreshed under the same name. In that case the preference already holds exactly this path from the earlier successful save.

The write opens the target in truncating mode, so the old valid certificate is destroyed before the new content is checked at all. Whatever later reads `PATH_CERTIFICATE_FILE` then finds unparsable bytes where a working certificate used to be. The failed attempt is not harmless: it turns an app that had a good certificate into one with a broken one.

Take an example. A good certificate was saved earlier as `ca.pem`, and the preference points to `<filesDir>/certificates/ca.pem`. Now `writeNewFile("not a cert", "ca.pem")` runs. With the present lines, `ca.pem` is overwritten with "not a cert" and `generateCertificate` throws. The catch sets `isCertFail = true` and the preference keeps pointing at the corrupted file.

Under the new lines, the same call writes "not a cert" to `ca.pem.tmp`, parsing of that scratch file throws, and the `finally` block deletes the scratch file. `ca.pem` still holds the old certificate and the preference still points at something valid. The visible outcome for the presenter is unchanged: same error text, `loading` false, `isCertFail` true.

The fix is the usual write-then-swap. I write the content to a scratch file beside the target, named after the target with a `.tmp` suffix. I parse that scratch file, and only when it parses do I move it onto the target path. Keeping it in the same directory matters because a rename within one directory on Android's file systems is a single atomic step. A reader of the stored path therefore sees either the old complete certificate or the new complete one, never a half-written file.

I considered other routes the code suggests. One is to parse `strContent` in memory from a byte array before touching the disk. That would check the content but still leave the write itself non-atomic, and the existing design deliberately rereads what actually landed on disk. Another is to back up the old file and restore it on failure, which needs more steps and still leaves a window where the target is broken. `java.nio.file.Files.move` with atomic options would be neat, but it needs API 26 on Android. `File.renameTo` already replaces an existing target there.

For file systems where `renameTo` refuses to overwrite, `replaceFile` falls back to deleting the target and renaming once more. It throws an `IOException` if either step fails, so the existing catch reports it like any other failure.

The second weakness concerns the parse itself. The present code calls `cf.generateCertificate(fis)` and ignores the result. Some certificate providers, probably including the one some Android versions ship, return null instead of throwing when the stream holds no certificate, for example when `strContent` is empty.

In that case the present lines treat an empty file as a valid certificate: they store the path and clear `isCertFail`. So `writeNewFile("", "ca.pem")` can report success today. I move the parse into `validateCertificate` and throw a `CertificateException` when the result is null. I create it without a message on purpose. The catch block already falls back to `common_msg_error_exception` when `getMessage()` is null, so the user sees the existing generic text and no new string is introduced. With the new lines, empty content leaves `isCertFail` true and the old file in place.

The scratch file has to disappear in every outcome. I declare `tempFile` before the `try` and set it to null once `replaceFile` succeeds. A `finally` then deletes whatever is still referenced: after a write failure, a parse failure or a failed move. A scratch file left behind by a crash is harmless, because the next `FileWriter` on the same name truncates it. `deleteQuietly` ignores the result of `delete`, since there is nothing useful to report to the user about a leftover scratch file.

The write and parse are split into `writeTextFile` and `validateCertificate`, and the writing keeps the existing `FileWriter` and `BufferedWriter` pattern. `System.out.println("File save at: ...")` moves below the swap so it only prints once the file really sits at that path. The success path still stores the same path string under the same preference key, so anything reading the preference sees no difference in format. The method signature is unchanged, so the presenter calls it as before.

Several comments become false and have to follow. The header note at the top says the activity saves a certificate and then checks it, which is now the other way round. The comment on building the path says the same path string is "used to reread the file", which is no longer true, since the scratch file is what gets parsed. The parse comment about the file staying on disk is reversed. The final comment must say the path is stored only after the checked file has replaced the target. Two imports are needed: `java.io.IOException` for the helpers and `java.security.cert.CertificateException` for the null case.

A test should pin down several cases. First, after a successful save, a second call with invalid content under the same file name leaves the first file's bytes untouched, keeps the stored path, sets `isCertFail` and leaves no `.tmp` file. Second, a valid certificate written over an older valid one replaces it and clears `isCertFail`. Third, empty content is rejected and error is set to the generic message. Fourth, a first-ever failing call leaves neither the target nor the scratch file in the certificates directory.

@@ -1,8 +1,9 @@
 /*
  * Login screen that wires a LoginPresenter into the data-bound layout and carries out the view
  * callbacks the presenter triggers. It navigates to the main screen, the download screen or the
- * password-reset screen, shows field errors and regenerates the captcha. It also saves a
- * certificate text to app storage and checks it, sharing the outcome with the presenter through
+ * password-reset screen, shows field errors and regenerates the captcha. It also checks a
+ * certificate text and, only when it parses, saves it to app storage, leaving any earlier
+ * certificate file untouched otherwise. The outcome is shared with the presenter through
  * its isCertFail, error and loading fields. initData must run first, because every callback that
  * touches mPresenter assumes the presenter has already been created there.
  */
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 public class LoginActivity extends BaseDataBindActivity<ActivityLoginBinding, LoginPresenter> implements
@@ -37,6 +40,12 @@
      * can be told apart from other results.
      */
     private static final int REQUEST_CHANGE_PASS = 101;
+
+    /**
+     * Suffix of the scratch file a new certificate is written to and checked in before it
+     * replaces the stored one.
+     */
+    private static final String TEMP_CERT_SUFFIX = ".tmp";
 
     @Override
     protected int getIdLayout() {
@@ -143,32 +152,35 @@
 
     @Override
     public void writeNewFile(String strContent, String fileName) {
+        File tempFile = null;
         try {
-            // Builds the path <filesDir>/certificates/<fileName>. The same path string is later
-            // used to reread the file and is stored in preferences.
+            // Builds the path <filesDir>/certificates/<fileName>. The same path string is stored
+            // in preferences once the content has been checked.
             String pathCertificates = getFilesDir() + "/certificates/" + fileName;
             File someFile = new File(pathCertificates);
             // Make sure the path directories exist.
             someFile.getParentFile().mkdirs();
 
-            FileWriter fstream = new FileWriter(someFile);
-
-            try (BufferedWriter out = new BufferedWriter(fstream)) {
-                out.write(strContent);
-            }
+            // The new content goes to a scratch file next to the target first. Writing straight
+            // to the target would overwrite a certificate that preferences may still point to,
+            // even when the new content turns out not to be a certificate.
+            tempFile = new File(pathCertificates + TEMP_CERT_SUFFIX);
+            writeTextFile(tempFile, strContent);
+
+            // Reading the scratch file as X.509 checks that the content is a parsable certificate.
+            // If parsing throws, the catch block runs, the scratch file is deleted and the file
+            // at the target path, if any, is left as it was.
+            validateCertificate(tempFile);
+
+            // Only a checked file takes the place of the stored one. From here on the scratch
+            // file is the target, so it must not be cleaned up.
+            replaceFile(tempFile, someFile);
+            tempFile = null;
 
             System.out.println("File save at: " + pathCertificates);
 
-            // Rereading the saved file as X.509 checks that the content is a parsable certificate.
-            // If parsing throws, the catch block runs, the file stays on disk and its path is not
-            // stored.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            try (FileInputStream fis = new FileInputStream(pathCertificates)) {
-                cf.generateCertificate(fis);
-            }
-            // The path is saved and the failure flag cleared only after both writing and parsing
-            // succeed.
+            // The path is saved and the failure flag cleared only after the checked file has
+            // replaced the target.
             SharedPrefs.getInstance().set("PATH_CERTIFICATE_FILE", pathCertificates);
             mPresenter.isCertFail = false;
 
@@ -182,6 +194,59 @@
                     : e.getMessage());
             mPresenter.loading.set(false);
             mPresenter.isCertFail = true;
+        } finally {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Writes strContent to file, replacing whatever the file held before.
+     */
+    private void writeTextFile(File file, String strContent) throws IOException {
+        FileWriter fstream = new FileWriter(file);
+
+        try (BufferedWriter out = new BufferedWriter(fstream)) {
+            out.write(strContent);
+        }
+    }
+
+    /**
+     * Throws when the file does not hold a certificate that parses as X.509. Some providers return
+     * null instead of throwing when the stream holds no certificate, so that case is rejected too.
+     */
+    private void validateCertificate(File file) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            if (cf.generateCertificate(fis) == null) {
+                throw new CertificateException();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. A rename replaces an existing target on Android; where it does
+     * not, the old target is removed and the move is tried once more.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Removes a leftover scratch file. A file that cannot be deleted is simply overwritten by the
+     * next attempt.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 }
